Calendar months are always laid out with Monday as the first column, because the week start is a fixed constant. Users in places where the week begins on Sunday or Saturday get a grid that does not match their habits. Let whoever builds a month choose any day of the week as its start, and let the page ask the month which day that is. Following months and weeks reached from such a month must keep the same start. Reject values that are not weekdays. Months built as today must keep their Monday layout.

The first column of a month comes from one place, START_DAY_OF_WEEK, a public constant set to Calendar.MONDAY. The alignment method subtracts the weekday of the first of the month from it and moves the calendar back by the result. A caller can pass month, year, today and selected day to the constructor, but nothing about the week, so a Sunday-first or Saturday-first grid is impossible without changing the constant for every user at once.

Simply feeding another day into the present arithmetic is not enough. When the subtraction gives a positive number, the code goes back a flat DAYS - 1, that is six days. This is right for Monday, where the only positive case is a first that falls on a Sunday, and for Sunday, where no positive case arises. That matches the constant's own comment, which allows only those two. For any later start it goes wrong. September 2010 begins on a Wednesday, which is 4. With Saturday, 7, the difference is 3, and going back six days lands on Thursday 26 August. The right correction is to subtract a whole week from the positive difference: 3 - 7 gives -4, which is Saturday 28 August.

For Monday the new formula gives what the old one does. August 2010 begins on a Sunday, so the difference is 2 - 1 = 1. The present line turns that into -6, and 1 - 7 is also -6, so the grid opens on Monday 26 July either way. With a Sunday start the same month has a difference of 0 and opens on 1 August itself. Negative and zero differences pass through untouched, so a Wednesday first in a Monday week still goes back two days.

I make the start day a property of each model, given through a second constructor, and let the existing four-argument constructor delegate with START_DAY_OF_WEEK. Turning the constant into a mutable static would let one user's preference leak into another's request. A setter would be awkward too, since init runs inside the constructor and the grid would already be laid out by the time it was called. For the same reason the field must be assigned before init. The constant stays public with its value, and its comment now calls it the default.

The choice has to follow navigation. getNextMonth and getNextWeek each construct a fresh model, so both must hand the start day on, otherwise paging forward would silently fall back to Monday. getNextMonth also keeps its result as a request attribute under a key made of month and offset. If two models for the same month but with different week starts lived in one request, the second would receive the first one's grid. The key therefore gains the start day, separated by an underscore so it cannot run into the offset: month 0, offset 1 and Monday give "0next_month1_2". The key constant is only the middle part of the key here, and I expect nothing else reads the attribute by name, though that is worth a quick search.

Values outside Calendar.SUNDAY to Calendar.SATURDAY should fail at once with an IllegalArgumentException. A 0 or an 8 would otherwise produce a plausible but misaligned grid, which is harder to trace. Only the new constructor can receive such a value, so existing callers, which pass four arguments, never meet the check with anything but Monday.

The page also needs to know which day heads the first column, probably to order its headings, so the model exposes it through getStartDayOfWeek. On size, the alignment goes back at most six days, and six padding days plus 31 make 37 cells, which fits six rows of seven. The row limit should therefore need no change, though I would confirm that against the matrix code.

Tests should pin the first cell for August 2010 with Monday, Sunday and Saturday starts, expecting 26 July, 1 August and 31 July, and for September 2010 with Saturday, expecting 28 August. They should also check that getNextWeek keeps the start, that two starts in one request get separate next months, and that 0 and 8 are refused. The existing Monday assertions should hold unchanged.

@@ -27,7 +27,7 @@
   public static final boolean CLIP = true;
 
   /**
-   * The day to start weeks on. Should only be one of Calendar.SUNDAY to Calendar.MONDAY.
+   * The day weeks start on by default, for models constructed without an explicit start day.
    */
   public static final int START_DAY_OF_WEEK = Calendar.MONDAY;
 
@@ -50,14 +50,35 @@
 
   private List<EventModel> _events;
   private IEventContext[] _orderedEventContexts;
+  private final int _iStartDayOfWeek;
 
   public MonthModel(int iMonth, int iYear, int iToday, int iSelectedDay) {
+    this(iMonth, iYear, iToday, iSelectedDay, START_DAY_OF_WEEK);
+  }
+
+  /**
+   * @param iStartDayOfWeek The day shown in the first column, one of Calendar.SUNDAY to
+   *                        Calendar.SATURDAY
+   */
+  public MonthModel(int iMonth, int iYear, int iToday, int iSelectedDay, int iStartDayOfWeek) {
+    if (iStartDayOfWeek < Calendar.SUNDAY || iStartDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid start day of week: " + iStartDayOfWeek);
+    }
+    // Must be set before init(), which lays out the matrix.
+    _iStartDayOfWeek = iStartDayOfWeek;
     _iMonth = iMonth;
     _iYear = iYear;
     _iToday = iToday;
     _iSelectedDay = iSelectedDay;
     _orderedEventContexts = new IEventContext[0];
     init();
+  }
+
+  /**
+   * @return The Calendar day-of-week constant of the first column
+   */
+  public int getStartDayOfWeek() {
+    return _iStartDayOfWeek;
   }
 
   public List<EventModel> getEvents() {
@@ -173,16 +194,18 @@
   public MonthModel getNextMonth(int iOffset) {
     Calendar next;
     MonthModel nextMonth;
-    // The request-attribute key is built from month and offset. Example: month 0 with offset 1
-    // gives "0next_month1". The same request reuses one instance per key.
-    String strNextMonthAttr = getMonth() + ATTR_NEXT_MONTH + iOffset;
+    // The request-attribute key is built from month, offset and start day of week. Example: month 0
+    // with offset 1 and Monday (2) gives "0next_month1_2". The same request reuses one instance per
+    // key.
+    String strNextMonthAttr = getMonth() + ATTR_NEXT_MONTH + iOffset + "_" + _iStartDayOfWeek;
     nextMonth = (MonthModel) PLDependencies.getWebController().getRequest().getRequest()
             .getAttribute(strNextMonthAttr);
     if (nextMonth == null) {
       next = calendarForMatrixMonth(iOffset);
       // Today and selected are passed as 0, so today comes from the system clock and the selected
       // day defaults to 1.
-      nextMonth = new MonthModel(next.get(Calendar.MONTH), next.get(Calendar.YEAR), 0, 0);
+      nextMonth = new MonthModel(next.get(Calendar.MONTH), next.get(Calendar.YEAR), 0, 0,
+              _iStartDayOfWeek);
       PLDependencies.getWebController().getRequest().getRequest()
               .setAttribute(strNextMonthAttr, nextMonth);
     }
@@ -193,7 +216,8 @@
     Calendar next = calendarForMatrixWeek(iOffset);
     int iSelectedDay = next.get(Calendar.DAY_OF_MONTH);
     next.set(Calendar.DAY_OF_MONTH, 1);
-    return new MonthModel(next.get(Calendar.MONTH), next.get(Calendar.YEAR), 0, iSelectedDay);
+    return new MonthModel(next.get(Calendar.MONTH), next.get(Calendar.YEAR), 0, iSelectedDay,
+            _iStartDayOfWeek);
   }
 
   public Calendar calendarForMatrixMonth() {
@@ -342,16 +366,16 @@
   }
 
   /**
-   * Moves the calendar (set to the first of the month) back to the closest START_DAY_OF_WEEK on
-   * or before it; a first of month falling before START_DAY_OF_WEEK goes back (DAYS - 1) days.
+   * Moves the calendar (set to the first of the month) back to the closest start day of the week
+   * on or before it, which is at most (DAYS - 1) days earlier.
    */
   private void alignFirstDayOfMatrixWithCalendar(Calendar calendar) {
-    // START_DAY_OF_WEEK (Monday, 2) minus the first's weekday. Example: a Wednesday first (4)
-    // gives -2, so the matrix starts on the Monday two days earlier.
-    int iOffset = (START_DAY_OF_WEEK - calendar.get(Calendar.DAY_OF_WEEK));
-    // A positive offset only happens when the first is a Sunday (1). The matrix then goes back six
-    // days to the previous Monday instead of forward one day.
-    iOffset = iOffset > 0 ? -1 * (DAYS - 1) : iOffset;
+    // The start day minus the first's weekday. Example: a Wednesday first (4) with a Monday start
+    // (2) gives -2, so the matrix starts on the Monday two days earlier.
+    int iOffset = _iStartDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK);
+    // A positive offset would move forward, so go back one week from there. Example: a Wednesday
+    // first (4) with a Saturday start (7) gives 3, which becomes -4.
+    iOffset = iOffset > 0 ? iOffset - DAYS : iOffset;
     calendar.add(Calendar.DAY_OF_MONTH, iOffset);
   }
 
